The video cover screen lets people swipe through the cover images, but nothing on it says how many covers there are or which one is in front. Someone who wants to save a particular cover has to count swipes, and may not realise there are more covers at all. While there is more than one cover, please show the current position and the total over the images, in the form "2 / 5". It should follow the swipe and any new set of covers, stay readable on light and dark pictures, and stay away when there is only one.

The screen puts a CardNoteAdapter on vpImage in initAdapter and later hands it whatever coverBitmaps emits. That is all the setup the pager gets there. The adapter supplies pages and the pager swipes between them, but neither of those lines gives the user a position or a total. A person looking at the third cover of seven sees just a picture, and each page carries its own btn_save_page, so knowing which page is in front matters when choosing what to save.

The information already exists. The pager knows its selected page through currentItem, and the list inside it knows how many items it has laid out. What is missing is only something that turns those two numbers into text. I therefore want a solution that reads them at the moment of drawing, rather than one that keeps its own copy of the position and the count and has to be told about every change.

The obvious route is a TextView beside the pager. That means either changing the layout resource and its binding class, or inserting a view into the root from code and relying on how the root arranges its children. The first goes beyond this file, and the second depends on sizes and weights that I would have to check. A second idea is to put the position in the screen title, but the toolbar probably belongs to the base class, and replacing its text would take away the name of the screen.

ViewPager2 offers addItemDecoration, which passes a RecyclerView.ItemDecoration to the list it uses internally. Its onDrawOver runs after the pages are painted, in the coordinates of that list, so a label drawn there stays still while the covers slide beneath it. It needs no layout change, and it takes no touches, because it is only paint. The save button of a page keeps working even where the label overlaps it.

Redrawing comes with this choice. A RecyclerView that has decorations invalidates itself as it scrolls, so the label is painted again throughout a swipe, and it changes once the pager selects the next page. When a new list reaches setData, the adapter probably notifies its observers, as any adapter must for the pager to show the new covers at all, and the layout and drawing that follow bring the label up to date. I see no need for a page change callback or for extra work in the observer.

For the total I use state.itemCount instead of asking the adapter. It is the count the list has last laid out, so it matches what is on the screen even if the adapter has changed and the layout has not yet caught up. The selected page can briefly lag as well: if five covers become two while the fifth is in front, currentItem may still be 4. I coerce it into the range from 0 to count minus one, so the label reads "2 / 2" rather than "5 / 2".

Some inputs make this concrete. With five covers and the second in front, currentItem is 1 and the count is 5. Today the pager shows the bare picture; with the decoration it also shows "2 / 5". With a single cover the count is 1, which is below the minimum of two, so onDrawOver returns and the screen looks just as it does today. Before the first list arrives the count is 0 and the same check applies, which also keeps the coercion from ever receiving an empty range.

Covers can be any colour, so plain text would vanish on some of them. I draw white text on a rounded black background at sixty percent opacity, which is an alpha of 153. The text is 14 sp, so it follows the font size the user has set, and the paddings and the margin are in dp. On a screen of density 2 with normal font scale, that gives 28 pixel text and a 24 pixel gap at the top, and a pager 1080 pixels wide has its label centred at 540.

The vertical placement follows from the font metrics. The background is as tall as the distance from ascent to descent plus the padding above and below, and the baseline sits at the top of the background plus the padding minus the ascent, which is a negative number. The label therefore stays inside its background at any font scale. Its width comes from measureText, so "10 / 12" gets a wider background than "2 / 5". The digits go through the default locale, as a number shown to a user should.

onDrawOver runs often during a swipe, so the paints and the rectangle are created once, along with the decoration. Formatting a short string for each drawing is cheap enough that remembering the previous label would only add state to keep correct. The decoration is attached once, immediately after the adapter is set, and it holds the pager it belongs to, so it lives no longer than the screen does.

Two things deserve a look on a device. I place the label at the top centre on the guess that the save button sits lower on the page; if it does not, the label could cover part of it, though taps would still get through. The other is accessibility: painted text is not a view, so a screen reader does not speak it. The pager probably reports its own page information to accessibility services, and the label is meant as a visual aid alongside that.

A test should pin down the text and the cases where it is absent: nothing for zero or one page, "1 / 5" on opening five covers, "2 / 5" after moving on one page, and "2 / 2" when the list shrinks to two while the last of five is selected. The comments need a small update too, because the overview at the top describes what initAdapter does and the comment in the coverBitmaps observer says what a new list affects. Both should mention the label.

@@ -1,6 +1,8 @@
 /*
  * Shows cover images for a video in a ViewPager2 and shares or saves them through the view model.
  * createViewBinding requires the vp_image pager, and initAdapter puts a CardNoteAdapter on it.
+ * initAdapter also adds a decoration that draws the position label, such as "2 / 5", over the
+ * pages when there is more than one.
  * initListener then attaches a listener for each page's btn_save_page, which relies on initAdapter
  * having already run because the adapter is lateinit. initData feeds coverBitmaps into the adapter
  * and reacts to shareFile and createdFilePath. The toolbar actions mirror the audio screen: a
@@ -10,10 +12,16 @@
 
 import adapter.CardNoteAdapter
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.c_2
 import com.bumptech.glide.e_2
@@ -47,6 +55,9 @@
         // initData touch mImagePageAdapter.
         mImagePageAdapter = CardNoteAdapter(6)
         viewBinding.vpImage.adapter = mImagePageAdapter
+        // The label reads the selected page and the page count whenever the pager draws, so it
+        // needs no updates from the observers in initData.
+        viewBinding.vpImage.addItemDecoration(PagePositionDecoration(viewBinding.vpImage))
     }
 
     override fun getViewModelClass(): Class<VideoCoverViewModel> =
@@ -86,7 +97,7 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         // Every emitted list goes straight to the adapter, so the pager shows whatever list the
-        // view model published last.
+        // view model published last, and the position label counts those same pages.
         viewModel.coverBitmaps.observe(this, Observer {
             mImagePageAdapter.setData(it)
         })
@@ -122,4 +133,54 @@
      * activity.
      */
     val activityLauncher = registerForActivityResult(MediaPickContract(0), ActivityResultHandler(17, this))
+
+    /**
+     * Draws the position of the selected cover and the number of covers near the top edge of
+     * [pager]. It only paints, so touches still reach the page below it.
+     */
+    private class PagePositionDecoration(private val pager: ViewPager2) :
+        RecyclerView.ItemDecoration() {
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP)
+        }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(LABEL_ALPHA, 0, 0, 0)
+        }
+        private val labelBounds = RectF()
+        private val margin = toPixels(TypedValue.COMPLEX_UNIT_DIP, MARGIN_DP)
+        private val paddingX = toPixels(TypedValue.COMPLEX_UNIT_DIP, PADDING_X_DP)
+        private val paddingY = toPixels(TypedValue.COMPLEX_UNIT_DIP, PADDING_Y_DP)
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val count = state.itemCount
+            if (count < MIN_LABELLED_PAGES) {
+                return
+            }
+            // After the list shrinks, currentItem can briefly point past the last page.
+            val position = pager.currentItem.coerceIn(0, count - 1) + 1
+            val label = "%d / %d".format(position, count)
+            val metrics = textPaint.fontMetrics
+            val centerX = parent.width / 2f
+            val halfWidth = textPaint.measureText(label) / 2f + paddingX
+            val height = metrics.descent - metrics.ascent + 2 * paddingY
+            labelBounds.set(centerX - halfWidth, margin, centerX + halfWidth, margin + height)
+            c.drawRoundRect(labelBounds, height / 2f, height / 2f, labelPaint)
+            c.drawText(label, centerX, margin + paddingY - metrics.ascent, textPaint)
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, pager.resources.displayMetrics)
+
+        private companion object {
+            const val MIN_LABELLED_PAGES = 2
+            const val LABEL_ALPHA = 153
+            const val TEXT_SIZE_SP = 14f
+            const val MARGIN_DP = 12f
+            const val PADDING_X_DP = 10f
+            const val PADDING_Y_DP = 4f
+        }
+    }
 }
